Cookies that the HTTP clients collect can never be removed. Once a response sets a cookie, it is sent with every later matching request to that host until the same host, path and name arrives again. A caller that logs out, switches accounts or points the app at another back end has no way to start from an empty cookie state, short of restarting the process. Callers need `clearCookies()` to drop everything, `clearCookies(host)` to drop one host's cookies and `removeCookie(host, name)` to drop one cookie name. All the shared clients must see the change at once, and it must be safe while requests are in flight.

The singleton builds one base OkHttpClient and copies three more from it with newBuilder, and a fourth from one of those copies. The comment in the constructor says the jar closes over the instance's cookieStore, so all five clients read and write the same cookies. The store is a three-level map: request host, then a path ending in "/", then cookie name. saveFromResponse only ever puts into it, and loadForRequest only reads. No code path takes anything out. A cookie stays until a response replaces it with the same host, path and name, and the store lives as long as the singleton.

That leaves a gap in what callers can do. The program already reads the JSESSIONID cookie from getOkHttpClient().cookieJar(), so session state clearly rides on these cookies. When a user logs out and another logs in, the old JSESSIONID keeps going out on each request until the server answers with a new one. Nothing in the class lets a caller reset that.

The cleanest home for the fix is the class that owns cookieStore. The store is private and final, and the jar is an anonymous class, so no caller could reach the maps from outside. I could expose the CookieJar type with a clear method, but callers get the jar back from OkHttpClient.cookieJar() as a plain CookieJar and would have to cast. Public methods on MsaHttpClient next to the client getters are more direct. They also act on the one shared map, which is what makes the change reach every client at once.

I plan three operations with different reach. clearCookies() empties the whole map. clearCookies(String host) removes the top-level entry for one host. removeCookie(String host, String name) walks every path map under that host and removes that name from each. loadForRequest merges cookies from "/" down to the longest matching path, so a same-named cookie can sit under several paths. Removing it only under one path would let a shorter-path copy resurface on the next request.

Hosts need one bit of care. loadForRequest and saveFromResponse key on url.host(), and OkHttp returns that in lower case. A caller who passes "TV.Host" would otherwise miss the entry stored under "tv.host". So both host-taking methods lower-case the argument with Locale.US, which means a new java.util.Locale import. A null or empty host returns at once, and so does a null name in removeCookie, because ConcurrentHashMap throws on null keys. Exact-host matching stays as loadForRequest does it, so clearing "host" does not touch "sub.host". I will say so in the Javadoc.

Concurrency is the part that touches existing code. saveFromResponse creates the host level with a get, then a put, then a get again, and it reaches the path level through hostCookies.get(path) twice. With only writers this is harmless. Once clearCookies can remove a host entry from another thread, the second cookieStore.get(host) can return null and the following hostCookies.get(path) throws a NullPointerException inside OkHttp's response handling. I will rewrite that stretch to keep the host map and the path map in locals. Each level is created, put, and then used through the local reference, so no lookup can come back null after the check. If a clear lands in between, the cookie goes into a map that is no longer attached and is simply lost. That is acceptable, because the two actions raced and the clear wins.

For the same reason removeCookie does not prune path maps it empties. Dropping an empty path map could race with a save that has just fetched it, and the new cookie would vanish. Empty maps cost little, and loadForRequest handles them with putAll of nothing. Whether to delete the host entry is a similar race, so I leave it.

Take a response from host tv.host with JSESSIONID under path /VSP and lang under "/". Today the store holds "/VSP/" with JSESSIONID and "/" with lang. A request to /VSP/auth gets both, and nothing can change that short of a new Set-Cookie. With the new lines, removeCookie("TV.HOST", "JSESSIONID") lower-cases to tv.host and strips JSESSIONID from every path map. The next /VSP/auth request carries only lang, and "/VSP/" stays as an empty map. clearCookies("tv.host") removes the host entry, and loadForRequest hits its hostCookies == null branch and returns an empty list. clearCookies() gives the same result for every host.

The class header should say that callers can now clear cookies. The constructor comment about the shared jar should say that clearing affects every client. The comment on lazy creation of host and path levels stays true, since both are created again after a clear. Nothing else changes. The four getters, the SSL and verifier setup and loadForRequest keep their behaviour, and existing callers compile as they are.

A test should save cookies for two hosts and several paths, then check three things. clearCookies(host) with mixed case empties only that host. removeCookie removes a name under every path but leaves other names. clearCookies() makes loadForRequest return an empty list for every host. A second test should run saveFromResponse and clearCookies in parallel threads and check that no NullPointerException escapes.

@@ -7,7 +7,8 @@
  * map keyed by host, by a path ending in "/" and by cookie name: saveFromResponse fills it and
  * loadForRequest merges entries along the request path. Timeout, pool size and certificate path
  * are read only while the first getInstance call builds the clients, so later changes to them do
- * not reach the clients.
+ * not reach the clients. Callers can empty the cookie map, drop the cookies of one host, or drop one
+ * cookie name under a host, for example after logging out; every client sees the change at once.
  */
 package com.huawei.ott.sdk.network;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -125,7 +127,7 @@
         // without changing the builder, and the platform's default trust managers apply.
         setSSLSocketFactory(builder);
         // The jar closes over this instance's cookieStore, so every client derived below reads and
-        // writes the same cookies.
+        // writes the same cookies, and clearing the store affects every client.
         setCookieManager(builder);
         setHostnameVerifier(builder);
         mOkHttpClient = builder.build();
@@ -245,16 +247,21 @@
                     
                     // The host level and the path level are each created on the first cookie that
                     // needs them.
-                    if (cookieStore.get(host) == null) {
-                        cookieStore.put(host, new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>());
-                    }
+                    // Both levels are held in locals, so a host entry dropped by clearCookies on
+                    // another thread cannot make a later lookup here return null.
                     hostCookies = cookieStore.get(host);
-                    
-                    if (hostCookies.get(path) == null) {
-                        hostCookies.put(path, new ConcurrentHashMap<String, Cookie>());
+                    if (hostCookies == null) {
+                        hostCookies = new ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>();
+                        cookieStore.put(host, hostCookies);
                     }
                     
-                    hostCookies.get(path).put(name, cookie);
+                    ConcurrentHashMap<String, Cookie> pathCookies = hostCookies.get(path);
+                    if (pathCookies == null) {
+                        pathCookies = new ConcurrentHashMap<String, Cookie>();
+                        hostCookies.put(path, pathCookies);
+                    }
+                    
+                    pathCookies.put(name, cookie);
                 }
             }
         });
@@ -491,4 +498,49 @@
     public OkHttpClient getOkHttpClient_No_SSL_No_Redirects() {
         return mOkHttpClient_No_SSL_No_Redirects;
     }
+    
+    /**
+     * Drops every stored cookie of every host. Requests of all clients go out without cookies until
+     * a response sets new ones.
+     */
+    public void clearCookies() {
+        DebugLog.debug(TAG, "clearCookies: all hosts");
+        cookieStore.clear();
+    }
+    
+    /**
+     * Drops every cookie stored for the given host. The host is matched exactly, ignoring case, as
+     * loadForRequest looks it up, so cookies of other hosts, subdomains included, stay.
+     * 
+     * @param host
+     */
+    public void clearCookies(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        DebugLog.debug(TAG, "clearCookies: host: " + host);
+        cookieStore.remove(host.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Drops the cookie with the given name under every path of the given host. Emptied path maps
+     * are kept, so a response saved at the same time cannot lose its cookie into a detached map.
+     * 
+     * @param host
+     * @param name
+     */
+    public void removeCookie(String host, String name) {
+        if (host == null || host.isEmpty() || name == null) {
+            return;
+        }
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> hostCookies = cookieStore.get(host
+            .toLowerCase(Locale.US));
+        if (hostCookies == null) {
+            return;
+        }
+        DebugLog.debug(TAG, "removeCookie: host: " + host + " name: " + name);
+        for (ConcurrentHashMap<String, Cookie> pathCookies : hostCookies.values()) {
+            pathCookies.remove(name);
+        }
+    }
 }
